When a helpful vote or message is not sent, the card records nothing about why. It might be offline, lack a vote response id, or be refused data use. A denied data-use request silently drops the feedback. Each outcome should leave a log line.

Both `sendMessage` and `sendVote` have two ways of not sending. If the device is offline, or for a message the answer has no vote response id above 0, the else branch calls `savePendingAnswer()` and says nothing. If the data-use request comes back with `grantResults[0]` false, the callback does nothing at all. The vote is already written to shared preferences by then, so the card stays hidden for that topic, yet the feedback is neither sent nor stored as pending. Nothing shows this. A missing vote or message cannot be told apart from a network failure or a pending answer that never flushed.

I want a logcat line at each of these points, using `android.util.Log` with a class tag. The file already calls `FirebaseHelper.getInstance().logEvent`, but that reports analytics events to a server. Adding new event names there would change what the backend receives, so I use plain local logging instead. The denied case loses feedback, so it gets `Log.w`. The pending branches are expected behaviour when offline, so they get `Log.d`. The message log in `sendMessage` gives both `mConnectable.isConnected()` and `mAnswer.getVoteResponseId()`, because either one alone can force the pending path. I log the topic id and never the message text, because that is user-written content.

Take topic "42" sent offline with a vote response id of 0. Today the message is stored as pending with no trace. Afterwards it also logs "Storing WTIH message for topic 42 as pending (connected=false, voteResponseId=0)". If the user is online but declines data use for a "no" vote, today nothing happens and nothing is logged. Afterwards a warning says the vote for topic 42 is not sent and not stored as pending.

Behaviour does not change. The same branches run, `savePendingAnswer` is called in the same cases, and the denied case still sends and stores nothing. The existing comment, which says the request only goes out if the first grant result allows data use, stays true. The only new code is log calls, two of them in new else branches, so there is little to test beyond checking that each branch emits its line.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,6 +58,7 @@
     private static final boolean DEF_HELPFUL_VALUE = false;
     private static final String ALPHA = "alpha";
     private static final int ANIM_FADE_DURATION_MS = 750;
+    private static final String TAG = "InformationHelpfulCard";
 
     private View mWTIHView;
 
@@ -267,11 +269,17 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(messageObserver);
+                        } else {
+                            Log.w(TAG, "Data use not granted, WTIH message for topic "
+                                    + mAnswer.getTopicId() + " is not sent and not stored as pending");
                         }
                     });
         } else {
             // The answer is stored as pending under its topic id, replacing any earlier pending
             // answer for that topic.
+            Log.d(TAG, "Storing WTIH message for topic " + mAnswer.getTopicId()
+                    + " as pending (connected=" + mConnectable.isConnected()
+                    + ", voteResponseId=" + mAnswer.getVoteResponseId() + ")");
             savePendingAnswer();
         }
     }
@@ -292,9 +300,14 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(voteObserver);
+                        } else {
+                            Log.w(TAG, "Data use not granted, WTIH vote for topic "
+                                    + mAnswer.getTopicId() + " is not sent and not stored as pending");
                         }
                     });
         } else {
+            Log.d(TAG, "Offline, storing WTIH vote for topic " + mAnswer.getTopicId()
+                    + " as pending");
             savePendingAnswer();
         }
     }
